A cart reply can carry both a cart discount and a sampling offer, but each can only be read separately. A screen that presents every discount must null-check and order them itself. Let callers get all present discounts in a fixed order, and ask whether there are any.

The response exposes its second discount through secondaryDiscount, a nullable getter that simply returns sampling. The cart discount is a separate nullable value, cartDiscount. Nothing in this group of accessors treats the two as a set, so any code that wants every discount has to read two properties, drop the nulls and choose an order. That rule belongs on the response, because the documentation of secondaryDiscount already ranks the sampling offer as the cart's second discount.

I add two computed properties next to secondaryDiscount. allDiscounts uses listOfNotNull(cartDiscount, sampling), which fixes the order and returns an empty list rather than null. hasDiscounts answers the yes-or-no question without building a list. Both are getters and not constructor parameters: a stored list would repeat data that the reply already holds, and it would have to join the parcel layout that the header comment describes. CartUpdatePOJO holds this response and calls its writeToParcel, so leaving that layout alone matters.

Suppose a reply has a null cartDiscount and a sampling offer S. Today secondaryDiscount gives S, and the caller has to notice for itself that the other value is missing. With the new properties, allDiscounts is a list holding only S and hasDiscounts is true. If both values are null, the list is empty and hasDiscounts is false. If both are set, the cart discount comes first. I do not remove duplicates when the two are equal, because they are separate fields of the reply and hiding one would lose information.

The header comment says that the accessor properties re-expose fields under other names and always read the same value. That is not true of properties that combine two fields, so the comment needs an exception for them. A test should pin down all four combinations of null and non-null discounts, including the order when both are present, and check that hasDiscounts agrees with the list each time.

@@ -2,8 +2,9 @@
  * Holds the server's reply to a cart change, which Gson fills from the JSON keys in the
  * SerializedName annotations, and carries it between Android components as a Parcelable. The
  * accessor properties re-expose some fields under other names, so both names always read the same
- * value. writeToParcel and createFromParcel share one wire layout: fields go in declaration order,
- * most nested values behind a 0 or 1 presence int, so the two must change together.
+ * value; allDiscounts and hasDiscounts instead combine the two discount fields on each read.
+ * writeToParcel and createFromParcel share one wire layout: fields go in declaration order, most
+ * nested values behind a 0 or 1 presence int, so the two must change together.
  */
 package com.elsavo.app.v2.beans
 
@@ -58,6 +59,17 @@
    /** The sampling offer, the cart's second discount ([sampling]). */
    val secondaryDiscount: CartDiscount?
       get() = sampling
+
+   /**
+    * Every discount in the reply, the cart discount ([cartDiscount]) before the sampling offer
+    * ([sampling]). Absent ones are left out, so the list is empty when the reply has neither.
+    */
+   val allDiscounts: List<CartDiscount>
+      get() = listOfNotNull(cartDiscount, sampling)
+
+   /** Whether the reply has at least one discount, that is, whether [allDiscounts] has entries. */
+   val hasDiscounts: Boolean
+      get() = cartDiscount != null || sampling != null
 
    /** The move-items CTA ([moveItemsCartCta]). */
    val cta: CTA?
